The clock check in this class takes its own starting reading and rereads the clock straight away, so it only notices the clock being set back in the instant between those reads. A caller who noted the time before a longer piece of work cannot ask whether the clock has gone backwards since. Let callers supply an earlier reading, either as milliseconds or as one of the Date objects the class hands out, and have the outcome printed and the signed number of milliseconds moved returned. The existing checks must behave exactly as they do now.

checkClockOrder takes no argument and opens by storing System.currentTimeMillis() in a local called before. Its own comment admits that the first branch is reached only if the clock is set back between reads. Those reads follow one another directly, so the window in which a backwards step can be seen is tiny. checkClockDrift begins the same way, with its own reading in a local. Neither lets a caller say which moment to compare against, and that is the gap.

What a caller can usefully ask is whether the clock now reads earlier than it did when some work started. The class is already halfway there, because getCurrentDate returns a Date for the current millisecond. A caller can hold on to that object, but checkClockOrder has no way to accept it. I want a check that takes the earlier reading as a parameter, with a form for a plain millisecond value and a form for a Date. The Date form only unpacks getTime() and passes it on, so there is one comparison to maintain.

I give this its own name, checkClockSince, and do not add a parameter to checkClockOrder. The new check differs in more than its input: it returns a number, and it reads the clock once. Routing checkClockOrder through it would look tidy but would change results. The comment there describes before at 1000, a reread of 1000 that fails the less-than test, and a later reread of 1001 that fails the equality test, so the forward message prints. With a single fresh read of 1000, the same start gives the standing-still message. That is a visible difference nobody asked for, so the existing method keeps its separate reads and only its comment gains a pointer.

The single read matters more in the new method because it also returns a value. If the branch and the subtraction each read the clock, the method could print that time stood still and return 1. Keeping the fresh reading in a local called now means the message and the number come from the same pair of values.

Take before at 1000 and a fresh read of 4000: the forward message prints and 3000 comes back. Take before at 5000 and a fresh read of 4000: the time-travelling message prints and the result is -1000. Today neither earlier value can be handed to checkClockOrder at all; it would replace the caller's moment with its own current reading and most likely report no step back.

There is a limit worth stating in the comment. The method sees only the net movement between two readings. If ten seconds of work pass and the clock is set back three seconds during them, the result is about 7000 and the forward message prints. Only a step back larger than the time that has passed shows up as negative. Detecting smaller steps would need a monotonic source such as System.nanoTime alongside the wall clock, and therefore a second starting value from the caller, which is a bigger feature than this one.

I branch on now and before directly, not on the sign of the difference, so the message stays right even for an absurd argument near Long.MIN_VALUE where the subtraction would overflow. For genuine clock readings the difference is nowhere near that range. A null Date fails with a NullPointerException at getTime(), which seems fair for a missing reading. The class stays free of fields, since the caller keeps the earlier value, so the opening comment's statement about shared state still holds; its summary of what gets compared does need widening.

A test can pin the two outer branches without controlling the clock. Passing 0 should print the forward message and return a positive number, while passing the current time plus a minute should print the time-travelling message and return a negative one. The same two cases belong on the Date form. The equal case depends on both reads landing in one millisecond, so I would not assert it without a controllable clock.

@@ -1,5 +1,6 @@
 /*
  * Prints fixed text to standard output, compares successive readings of the system wall clock,
+ * compares a fresh reading of that clock with one the caller took earlier,
  * builds Date objects for the current moment, throws wrapped exceptions and runs empty counting
  * loops. The class has no fields, so its methods share no state and can be called in any order
  * without affecting each other. Many methods share identical bodies under different names, so
@@ -25,7 +26,8 @@
      * with before at 1000, a reread of 1000 fails the less-than test and a later reread of 1001
      * fails the equality test, so the forward message prints. currentTimeMillis follows the
      * adjustable wall clock, so the first branch is reached only if the clock is set back between
-     * reads.
+     * reads. To compare with a reading taken before some longer piece of work, use
+     * checkClockSince.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
@@ -37,6 +39,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh read of the clock. The clock is
+     * read only once, so the printed message and the returned number rest on the same two values.
+     * For example, with before at 1000 and a fresh read of 4000, the forward message prints and
+     * 3000 is returned. Only the net movement is seen: a clock set back by less than the time that
+     * has passed since before still counts as moving forward.
+     *
+     * @param before the earlier reading, in milliseconds as given by System.currentTimeMillis
+     * @return how many milliseconds the clock has moved since before, negative if it now reads
+     *         earlier
+     */
+    long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
+    /**
+     * Same check as checkClockSince(long), for an earlier reading held as a Date.
+     *
+     * @param before the earlier reading, for example from getCurrentDate
+     * @return how many milliseconds the clock has moved since before, negative if it now reads
+     *         earlier
+     */
+    long checkClockSince(Date before) {
+        return checkClockSince(before.getTime());
     }
 
     /**
@@ -143,7 +180,8 @@
 
     /**
      * Each call allocates a new Date set to the current millisecond, so two calls give distinct
-     * objects that may hold equal times.
+     * objects that may hold equal times. The result can be kept and passed to checkClockSince
+     * later to see how far the clock has moved in the meantime.
      */
     Date getCurrentDate() {
         return new Date();
